PictureView can scale a picture to its bounds by stretching it out of proportion, or scale it to the view's height and centre it sideways. Neither suits artwork whose shape differs from the screen: it gets distorted, cut at the sides or left with side gaps. Callers should also be able to show the whole picture undistorted, or fill the view undistorted with the overflow cut at the view's edges. In both, they should be able to choose where the picture sits, centred by default, with positions outside the valid range refused. Existing fits must look as they do now.

The fit computation in this view has two branches. Fully divides the container's width and height by the picture's width and height and hands both factors to setScale, so the two axes scale independently. Height_CenterHorizontal takes the vertical factor alone, applies it to both axes, and centres whatever width results. One fills the view but ignores proportions; the other keeps proportions but looks only at the height.

A concrete case shows the gap. Take a picture of 200 by 100 in a view of 300 by 300. Fully yields factors of 1.5 and 3, so a circle in the artwork becomes an ellipse twice as tall as it is wide. Height_CenterHorizontal yields a scale of 3, a drawn width of 600 and an offset of -150, so 150 units fall outside on each side. There is no setting that scales the whole drawing to fit that view undistorted.

The opposite shape fails differently. With the same picture in a view of 800 by 300, Height_CenterHorizontal again scales by 3, draws 600 units of width and leaves a gap of 100 on each side. As a backdrop that is wrong too, and the only present fit that closes the gaps is Fully, with its stretching. A caller could work out a matrix and pass it to setPictureMatrix, but would then have to redo the arithmetic itself whenever the view's size changes.

Both missing behaviours come from the same pair of factors. The smaller one guarantees that neither dimension exceeds the view, and the larger one guarantees that neither falls short. So I add two constants to Fit, Inside and Cover, and compute scaleX and scaleY once ahead of the branches. Inside takes the minimum, Cover the maximum, Fully keeps using both, and Height_CenterHorizontal uses scaleY, which is the same quotient it computes today.

For the 200 by 100 picture in the 300 by 300 view, Inside gives a scale of 1.5, a drawn size of 300 by 150 and a vertical remainder of 150, so the centred picture starts 75 down. Cover gives a scale of 3, a drawn size of 600 by 300 and a horizontal remainder of -300, so the centred picture starts at -150. In the 800 by 300 view, Cover picks 4 over 3, draws 800 by 400 and starts at -50 vertically, which leaves no gaps.

Centring is a reasonable default but not always the right one, particularly for Cover, where something has to be cut and the caller knows which part matters. I could add a constant for every combination of scale and position, following the pattern of Height_CenterHorizontal, but three positions on two axes would multiply the enum quickly. A pair of fractions is smaller and more expressive: 0 is left or top, 0.5 is the middle, 1 is right or bottom. The offset is then just the remainder multiplied by the fraction.

That formula works for both signs without special handling. With a remainder of 150, a fraction of 1 moves the picture down by 150 so it touches the bottom edge. With a remainder of -300, a fraction of 1 moves it left by 300 so its right edge meets the view's right edge, and a fraction of 0 leaves its left edge in place. The fraction therefore means the same thing whether there is spare room or overflow.

Fractions beyond 0 and 1 break the promise of either mode: Inside would push part of the drawing out of the view and Cover would open a gap. I reject them with an IllegalArgumentException rather than quietly clamping, since such a value is almost certainly a mistake in the calling code. Writing the check as a negated range test also catches NaN, for which both comparisons are false.

Height_CenterHorizontal should not follow the alignment, because its name and its comment both promise horizontal centring. It goes through the same helper with fixed fractions of 0.5 and 0. Its present code calls preTranslate with the offset divided by the scale, which the scale then multiplies back; postTranslate after setScale states the offset directly in view units. The result is the same apart from possible float rounding in the last digit, and the vertical offset stays at 0.

Existing callers matter here, since the loading screen in GameActivity sets Fully on its background and also uses Height_CenterHorizontal. The new constants go at the end of the enum, so the ordinal of Height_CenterHorizontal does not move, and setFit and setPicture keep their signatures and bodies. The alignment fields start at 0.5, so nobody has to call the setter to get a centred picture.

Cover needs one thing at draw time. It deliberately produces a drawing larger than the view, while onDraw only saves, concatenates the matrix and draws. Whether the overflow is cut then depends on the surroundings, for instance on a parent that does not clip its children. I clip to the view's width and height for Cover only, before the matrix is concatenated so that the rectangle is in view units, and the existing save and restore keep the clip from leaking. Clipping the other fits would alter how they draw today, so they are left alone.

The alignment setter follows the pattern of setFit and setPicture: store, invalidate, recalcFit. The alignment is stored separately from the fit, so it can be set before or after the mode and survives a change of picture. An explicit matrix does not take the alignment into account, and I say so in the comment on setPictureMatrix. Pictures with a zero dimension still produce infinite factors, as the divisions do now; I leave that as it is because no proportional scale makes sense there.

Tests should pin the geometry by mapping the picture's corners, or by drawing a solid picture into a bitmap and sampling the edges. The two view shapes above cover both directions of remainder, each with fractions 0, 0.5 and 1. Beyond that, Height_CenterHorizontal should give -150 in the square view whatever the alignment, Fully should still reach all four corners, and the setter should refuse -0.1, 1.1 and NaN without altering the stored position. A Cover view inside a parent with child clipping off is the case that exercises the clip.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+/**
+ * Draws a {@link Picture}, either through an explicit matrix or scaled to the view by a {@link Fit}.
+ */
 public class PictureView extends View {
 
   public static enum Fit {
@@ -23,6 +26,17 @@
      * automatically centered horizontally.
      */
     Height_CenterHorizontal,
+    /**
+     * View automatically scales Vgf to the largest size at which all of it is visible. The Vgf
+     * proportions are preserved. Spare room is shared out by {@link PictureView#setAlignment}.
+     */
+    Inside,
+    /**
+     * View automatically scales Vgf to the smallest size at which it leaves no part of the view
+     * empty. The Vgf proportions are preserved. What overflows is cut off at the view bounds, on
+     * the sides chosen by {@link PictureView#setAlignment}.
+     */
+    Cover,
   }
 
   private Picture picture;
@@ -33,6 +47,10 @@
   private Matrix matrix = new Matrix();
 
   private Fit fit = Fit.Natural;
+
+  /** Position of the picture for Inside and Cover, from 0 (left, top) to 1 (right, bottom). */
+  private float alignX = 0.5f;
+  private float alignY = 0.5f;
 
   public PictureView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,7 +71,8 @@
   /**
    * Sets the matrix that controls picture drawing.
    * 
-   * A non-null matrix overrides the fit mode set by {@link #setFit(Fit)}.
+   * A non-null matrix overrides the fit mode set by {@link #setFit(Fit)}. The alignment set by
+   * {@link #setAlignment(float, float)} has no effect on it.
    */
   public void setPictureMatrix(Matrix matrix) {
     this.matrix = matrix;
@@ -66,8 +85,30 @@
     return fit;
   }
 
+  /**
+   * Sets how the picture is scaled to the view. {@link Fit#Inside} and {@link Fit#Cover} also
+   * follow the alignment set by {@link #setAlignment(float, float)}.
+   */
   public void setFit(Fit fit) {
     this.fit = fit;
+    invalidate();
+    recalcFit();
+  }
+
+  /**
+   * Sets where {@link Fit#Inside} and {@link Fit#Cover} place the picture. The default is centered
+   * on both axes. Other fits ignore the alignment.
+   * 
+   * @param x from 0 (left edges meet) to 1 (right edges meet)
+   * @param y from 0 (top edges meet) to 1 (bottom edges meet)
+   * @throws IllegalArgumentException if a value is not between 0 and 1
+   */
+  public void setAlignment(float x, float y) {
+    // Negated so that NaN is refused too.
+    if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1))
+      throw new IllegalArgumentException("Alignment must be between 0 and 1: " + x + ", " + y);
+    alignX = x;
+    alignY = y;
     invalidate();
     recalcFit();
   }
@@ -95,17 +136,28 @@
     float containerHeight = getHeight();
     if (picture == null || containerWidth == 0 || containerHeight == 0)
       return;
+    float scaleX = containerWidth / picture.getWidth();
+    float scaleY = containerHeight / picture.getHeight();
     if (fit == Fit.Fully) {
-      float scaleX = containerWidth / picture.getWidth();
-      float scaleY = containerHeight / picture.getHeight();
       matrix.setScale(scaleX, scaleY, 0, 0);
     } else if (fit == Fit.Height_CenterHorizontal) {
-      float scale = containerHeight / picture.getHeight();
-      matrix.setScale(scale, scale, 0, 0);
-      float widthConstrained = picture.getWidth() * scale;
-      float xOffset = (containerWidth - widthConstrained) / 2;
-      matrix.preTranslate(xOffset / scale, 0);
+      scaleAndAlign(scaleY, 0.5f, 0);
+    } else if (fit == Fit.Inside) {
+      scaleAndAlign(Math.min(scaleX, scaleY), alignX, alignY);
+    } else if (fit == Fit.Cover) {
+      scaleAndAlign(Math.max(scaleX, scaleY), alignX, alignY);
     }
+  }
+
+  /**
+   * Sets the matrix to scale the picture evenly and place it at the given fractions of the room
+   * left over on each axis. That room is negative where the picture overflows the view.
+   */
+  private void scaleAndAlign(float scale, float x, float y) {
+    float spareWidth = getWidth() - picture.getWidth() * scale;
+    float spareHeight = getHeight() - picture.getHeight() * scale;
+    matrix.setScale(scale, scale, 0, 0);
+    matrix.postTranslate(spareWidth * x, spareHeight * y);
   }
 
   @Override
@@ -113,6 +165,9 @@
     if (picture != null) {
       canvas.save();
 
+      // Cover overflows the view on purpose; keep it off the neighbouring views.
+      if (fit == Fit.Cover)
+        canvas.clipRect(0, 0, getWidth(), getHeight());
       canvas.concat(matrix);
 
       picture.draw(canvas);
